When the user denies the location permission, the main screen only shows a toast telling them to enable it in settings. If they do so and come back, location still does not start until the screen is created again. The denial should instead bring up an explanation that lets them answer the permission request again, or go to the app's settings page when the system may no longer ask. Location should start as soon as they return with the permission granted. Someone who declines the explanation gets today's toast, and later denials show only that toast until location is granted.

In the present code, `applyLocation` checks `ACCESS_FINE_LOCATION` through `RxPermissions`. If the permission is already granted, it calls `init` and `startLocation` on the `LocationUtils` instance. If not, it requests the permission and does the same two calls when `granted` is true. When `granted` is false, the only reaction is `ToastUtils.showShort("请在设置里开启定位权限!")`.

That toast asks the user to do something this screen then ignores. Granting a runtime permission in system settings normally does not restart the process, so the user comes back to the same activity instance. `applyLocation` reacts only to its own initial check and to the answer of its own request, and neither happens again on return. The user follows the instruction and still has no location.

The toast is also a weak way to guide anyone. It disappears after a moment, it offers no route to the settings page, and it shows the same text whether or not the system is still willing to prompt. After a plain first denial, sending the user to settings is a detour, because asking again would be enough. Once the system has stopped prompting, settings is the only way left.

I therefore need to tell those two kinds of denial apart. `request` delivers just a boolean, but the same library offers `requestEach`, which delivers a permission object with `granted` and `shouldShowRequestPermissionRationale`. I pass the second value on as `canAskAgain`, and it selects both the message and the action of the positive button. No new dependency is needed, since the file already uses RxPermissions.

For the explanation I use the platform `AlertDialog`. It works with any activity and needs no layout resource. The positive button either calls `requestLocationPermission` again or opens the application details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The platform documentation warns that some devices may have no matching activity for that intent, so `openAppSettings` catches `ActivityNotFoundException` and falls back to the toast, which still tells the user what to do.

The fix for the ignored grant belongs in `onResume`. I considered `startActivityForResult` from the settings button, but that covers only the trip started from our dialog. A user who opens settings on their own, or who grants the permission elsewhere in the app, would still be missed. Checking `isGranted` on every resume covers all of these routes with one condition.

A check on every resume must not restart location each time. `mLocationStarted` records that this activity instance has already made the two `LocationUtils` calls, and `onResume` does nothing once it is true. This also settles the order after a granted prompt. The permission result arrives before the activity resumes, so the subscriber calls `startLocating` first and the following `onResume` finds the flag set. The flag is deliberately per instance, so a recreated activity still starts location by itself, as it does today.

Take a user who denies the first prompt with `granted` false and `shouldShowRequestPermissionRationale` true. Under the present lines they see the toast and nothing else. Under the new lines they get the dialog with the button "重新授权", and pressing it brings up the system prompt again. If they now allow it, `permission.granted` is true, `startLocating` runs, and `mLocationStarted` goes from false to true.

Now take a user for whom both values are false, so the system no longer prompts. Today they get the same toast, grant the permission in settings, return, and nothing starts. With the change the button reads "去设置" and opens the details page. When they come back, `mLocationStarted` is false and `isGranted` is true, so `onResume` calls `startLocating`. If they return without granting, the condition fails and the screen simply carries on.

A dialog is more intrusive than a toast, and once the system has stopped prompting, every launch would produce it again. I store the refusal under a new preference key, using the same `SharedPrefsUtil` string calls the file already makes. After a refusal, later denials show only the existing toast. `startLocating` sets the value back to allowed, so a user who grants the permission and revokes it much later gets the explanation again. No existing key changes its meaning.

Closing the dialog with the back key counts as a refusal, just like "暂不开启". A stray tap beside the dialog should not be remembered as a decision, so I turn off cancelling on outside touches. Some Android versions also report `shouldShowRequestPermissionRationale` as false when the prompt is dismissed without an answer. Such a user is offered settings instead of a second prompt, which is slightly longer but still works.

The permission subscription now matters more than before, because its callback can open a window. Today the result of `subscribe` is dropped, so the subscription can outlive the activity. RxPermissions probably keeps its request fragment across recreation, and an old subscriber could then try to show a dialog on a destroyed activity. I add the subscription to `mDisposables`, which `onDestroy` already clears, and I dismiss any open dialog there too. The comments that describe `mDisposables` as holding only RxBus subscriptions have to be brought up to date.

`startLocating` also dismisses an open dialog. That covers a user who leaves the dialog on screen, goes to settings through the system, grants the permission and returns, because the explanation would otherwise sit on top of a screen where it no longer applies. I also keep one `mPermissions` object, so that the initial check, the request and the resume check all go through the same instance. Nothing here touches tab switching, so the cart fragment that calls `checkFragment(0)` is unaffected.

A test should pin down the return path first: the permission is denied at startup, then granted while the activity is paused, and after one resume location has started exactly once. A second resume must not start it again. Other cases should check which button each kind of denial produces, that a refusal leads to only the toast at the next denial, and that a grant makes the explanation available again. It is also worth checking by hand how the explanation looks if the update dialog opens at the same time, since both can probably appear shortly after launch.

@@ -5,13 +5,19 @@
  * LiveData results. A config result becomes a BackgroundEvent posted on RxBus. A version result
  * may open an update dialog. Versions the user dismisses are kept in mVersionData and stored in
  * shared preferences as a JSON string list, so a dismissed optional update is not shown again.
- * RxBus subscriptions live in mDisposables until onDestroy.
+ * RxBus and permission subscriptions live in mDisposables until onDestroy. Location starts once
+ * ACCESS_FINE_LOCATION is granted, whether by a prompt or in the system settings.
  */
 package com.mitanix.jjxq.view.main
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +58,15 @@
 
 class MainActivity : MyBaseActivity<ActivityMainBinding, MainViewModel>() {
 
+    private companion object {
+        /**
+         * Preference key that remembers whether the user declined the location explanation.
+         */
+        const val LOCATION_GUIDE_KEY = "location_guide_key"
+        const val LOCATION_GUIDE_ALLOWED = "allowed"
+        const val LOCATION_GUIDE_DECLINED = "declined"
+    }
+
     /**
      * Time of the last back press that showed the exit toast. Starting at zero means the first
      * press always lands in the toast branch.
@@ -65,9 +80,24 @@
     private val mVersionData = mutableListOf<String>()
 
     /**
-     * Holds both RxBus subscriptions so onDestroy can drop them together.
+     * Holds the RxBus and permission subscriptions so onDestroy can drop them together.
      */
     private val mDisposables = CompositeDisposable()
+
+    /**
+     * Shared by the startup check, the permission request and the check in onResume.
+     */
+    private val mPermissions by lazy { RxPermissions(this) }
+
+    /**
+     * True once this activity has started LocationUtils, so onResume does not start it again.
+     */
+    private var mLocationStarted = false
+
+    /**
+     * The location explanation, kept so it can be closed on a grant or in onDestroy.
+     */
+    private var mLocationDialog: AlertDialog? = null
 
     /**
      * List order sets the tab positions 0 to 3 that checkFragment and MainTabEvent.index refer to,
@@ -167,28 +197,97 @@
     }
 
     /**
-     * Starts LocationUtils at once if fine location is already granted, otherwise only after the
-     * user grants it. A denial just shows a toast and location never starts.
+     * Starts location at once if fine location is already granted, otherwise asks for it first.
      */
     private fun applyLocation() {
-        val permissions = RxPermissions(this)
-        if (!permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            permissions
-                .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe { granted ->
-                    if (granted) {
-                        val instance = LocationUtils.getInstance()
-                        instance.init()
-                        instance.startLocation()
-                    } else {
-                        ToastUtils.showShort("请在设置里开启定位权限!")
-                    }
-                }
+        if (mPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocating()
         } else {
-            val instance = LocationUtils.getInstance()
-            instance.init()
-            instance.startLocation()
-        }
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * A denial opens the explanation, or only shows the toast if the user declined it before.
+     */
+    private fun requestLocationPermission() {
+        mDisposables.add(mPermissions
+            .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+            .subscribe { permission ->
+                when {
+                    permission.granted -> startLocating()
+                    isLocationGuideDeclined() -> showLocationToast()
+                    else -> showLocationGuide(permission.shouldShowRequestPermissionRationale)
+                }
+            })
+    }
+
+    private fun startLocating() {
+        mLocationStarted = true
+        mLocationDialog?.dismiss()
+        // A later revocation should be explained again.
+        saveLocationGuide(LOCATION_GUIDE_ALLOWED)
+        val instance = LocationUtils.getInstance()
+        instance.init()
+        instance.startLocation()
+    }
+
+    /**
+     * Offers a second prompt while the system may still ask, otherwise the app's settings page.
+     */
+    private fun showLocationGuide(canAskAgain: Boolean) {
+        val message = if (canAskAgain) {
+            "定位权限未开启,无法获取您的位置,是否重新授权?"
+        } else {
+            "定位权限未开启,无法获取您的位置,请前往设置开启。"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("需要定位权限")
+            .setMessage(message)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) {
+                    requestLocationPermission()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton("暂不开启") { _, _ -> declineLocationGuide() }
+            .setOnCancelListener { declineLocationGuide() }
+            .create()
+        // A stray tap must not be remembered as a refusal.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mLocationDialog = dialog
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            showLocationToast()
+        }
+    }
+
+    private fun declineLocationGuide() {
+        saveLocationGuide(LOCATION_GUIDE_DECLINED)
+        showLocationToast()
+    }
+
+    private fun isLocationGuideDeclined(): Boolean {
+        return SharedPrefsUtil.getValue(
+            AppApplication.appContext,
+            LOCATION_GUIDE_KEY,
+            LOCATION_GUIDE_ALLOWED
+        ) == LOCATION_GUIDE_DECLINED
+    }
+
+    private fun saveLocationGuide(state: String) {
+        SharedPrefsUtil.putValue(AppApplication.appContext, LOCATION_GUIDE_KEY, state)
+    }
+
+    private fun showLocationToast() {
+        ToastUtils.showShort("请在设置里开启定位权限!")
     }
 
     override fun initViewObservable() {
@@ -307,7 +406,18 @@
         binding.bntv.currentItem = position
     }
 
+    /**
+     * Picks up a permission granted outside the prompt, for example in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mLocationStarted && mPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocating()
+        }
+    }
+
     override fun onDestroy() {
+        mLocationDialog?.dismiss()
         mDisposables.clear()
         super.onDestroy()
     }
